A screen that requests the wallet balance cannot tell how the request is going. It hands over a WalletBalanceCallback, and after that only the presenter's view hears anything, and only when the code is 200. A failure becomes a short text, and a reply that arrives after the view is gone disappears silently. Let the creator of the callback optionally follow the request: that it started, that the balance was bound, that it failed with which code and message, or that the reply was dropped. Code that passes only a presenter must keep working exactly as today.

WalletBalanceCallback stands between the network layer and WalletBalancePresenter, and today its results go to fixed places. With code 200 it calls bindWalletBalance on the presenter's view. With any other code it goes through onError, which logs the code and message and shows msg as a short text. When presenter.view is null, onSuccess does nothing with the reply. None of these results reaches the code that created the callback and started the request.

That matters to a screen that wants a progress indicator or a retry button around the balance. It can see a successful binding through its view, but a failure is only a short text, which code cannot react to. A dropped reply leaves no trace at all. WalletTripFragment passes WalletBalanceCallback(presenter) straight into the request, so a screen like that has no other handle on how the request ends.

The natural place for the signal is this class, because it is where the code is compared with 200 and where the view is tested for null. I add an optional second constructor parameter, onProgress, a function that receives a small sealed type with four cases: Started, Loaded, Failed and Dropped. An enum would be shorter, but it could not carry the failure code and message, and a retry decision probably depends on the code. Separate lambdas for each case would make the constructor long, and a caller could easily forget one, whereas a when over a sealed type makes the cases plain.

Another option is to widen the presenter's view with failure and loading methods. That would force every implementation of the view to change, and it would not help with a dropped reply, since there is no view to call at that point. Keeping the listener on the callback also ties it to one request, which is the thing being followed.

Each case is reported at the point where it is decided. onStart reports Started after its GuardState check. onError reports Failed after the log line and the short text. The 200 branch reports Loaded after bindWalletBalance, so the view is already up to date when the listener runs. The missing-view case gets an else branch that reports Dropped with the reply's code. Because non-200 replies already go through onError, I must not report them in onSuccess as well, or the listener would hear the same failure twice.

I leave onComplete alone on purpose. It could be used to deliver one final result, but that needs a field to remember the outcome and relies on onComplete arriving after onSuccess or onError. The name suggests that order, yet it would have to be checked in the network layer. Reporting directly needs neither the field nor the assumption. The price is that a request which ends with neither onSuccess nor onError would give Started and no final case. Whether the network layer can do that still has to be checked.

Take a reply with code 500 and the message "busy" while the view is present. Today it is logged, "busy" is shown, and the creator learns nothing. With the new lines the same log line and short text happen first, and then the listener receives Failed with code 500 and msg "busy". If the same reply arrives when presenter.view is null, today nothing happens; afterwards there is still no log line and no text, but the listener receives Dropped with code 500.

A reply with code 200 and a null value is a quieter case. The present code passes the null through to bindWalletBalance, and I keep that. Loaded therefore carries a nullable balance, so the listener can tell an empty answer from a real one without this class turning it into a failure. A direct onError call from the network layer does not test the view at all, so Failed can arrive after the view is gone. The listener's comment says so, because a screen that touches its own widgets there has to be ready for it.

Compatibility rests on the default value. The parameter is null unless it is given, every report is a safe call, and so a callback built from the presenter alone logs, shows and binds just as before. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes compiled against it. The header comment says that onStart only runs the GuardState check, which stops being true, so it has to be reworded along with the description of the listener.

Tests should pin down the sequence of reports. onStart gives one Started. Code 200 with a view binds first and then gives one Loaded with the same entity, including null. Code 500 with a view gives exactly one Failed, which guards against a double report through onError. Any code without a view gives one Dropped and no binding. A last test should build the callback with only a presenter and run the same calls, to show that a missing listener is harmless.

@@ -1,8 +1,11 @@
 /*
  * Receives the wallet balance network response for WalletBalancePresenter. onSuccess binds the
  * balance to the view only when the code is 200. Any other code is passed into onError, which logs
- * the code and message and shows the message as a short text. onStart and onComplete only run the
- * GuardState check. When the presenter has no view, nothing is bound or shown.
+ * the code and message and shows the message as a short text. onComplete only runs the GuardState
+ * check. A reply that arrives when the presenter has no view is neither bound nor shown.
+ *
+ * The creator may pass an onProgress listener to follow the request. It hears about the start, and
+ * then whether the balance was bound, the request failed or the reply was dropped.
  */
 package app.wallet.openpass.pay
 
@@ -14,7 +17,31 @@
 import com.briletia.passenger.wallet.fragment.WalletBalancePresenter
 import guard.GuardState
 
-class WalletBalanceCallback(val presenter: WalletBalancePresenter) : NetCallback<WalletBalanceEntity> {
+class WalletBalanceCallback @JvmOverloads constructor(
+    val presenter: WalletBalancePresenter,
+    // Called on whatever thread the network layer uses for this callback. It may run after the
+    // view is gone, so a listener that touches widgets has to check for that itself.
+    private val onProgress: ((Progress) -> Unit)? = null
+) : NetCallback<WalletBalanceEntity> {
+
+    /** What the onProgress listener is told about a balance request. */
+    sealed class Progress {
+        /** The request has started. */
+        object Started : Progress()
+
+        /** The reply had code 200 and [balance], which may be null, was passed to the view. */
+        data class Loaded(val balance: WalletBalanceEntity?) : Progress()
+
+        /**
+         * The request failed, or the reply had a code other than 200. The message has already been
+         * shown to the user.
+         */
+        data class Failed(val code: Int, val msg: String) : Progress()
+
+        /** A reply with [code] arrived when the presenter had no view, so it was not used. */
+        data class Dropped(val code: Int) : Progress()
+    }
+
     override fun onComplete(url: String) {
         // Like every method here, this starts with the GuardState check. A set callback gets event
         // 1 in modes "0" to "4" and is cleared under the lock otherwise.
@@ -37,6 +64,7 @@
                 }
             }
         }
+        onProgress?.invoke(Progress.Started)
     }
 
     override fun onError(url: String, errorNo: Int, msg: String) {
@@ -53,6 +81,8 @@
         logDefault(WalletBalanceCallback::class.java.simpleName,"code:${errorNo}   msg:${msg}")
         // The server's msg text is shown to the user as it is.
         PassengerUtils.showShortText(msg)
+        // Non-200 replies come through here too, so this is the only place that reports a failure.
+        onProgress?.invoke(Progress.Failed(errorNo, msg))
     }
 
     override fun onSuccess(url: String, code: Int, value: WalletBalanceEntity?, msg: String) {
@@ -75,15 +105,20 @@
                 }
             }
         }
-        // With no view, a non-200 code is not reported either, so the reply is dropped.
+        // With no view, a non-200 code is not logged or shown either. The reply is dropped, and
+        // only the onProgress listener hears of it.
         if (presenter.view != null) {
             if (code == 200) {
                 presenter.view?.bindWalletBalance(balances)
+                onProgress?.invoke(Progress.Loaded(balances))
             } else {
                 // Non-200 codes reuse onError. For example, code 500 is logged and its msg shown,
-                // and onError runs its own GuardState check again.
+                // and onError runs its own GuardState check again. It also reports the failure to
+                // onProgress, so that is not repeated here.
                 onError(url, code, msg)
             }
+        } else {
+            onProgress?.invoke(Progress.Dropped(code))
         }
     }
 }
